When the car search results are paged, each later page is appended to the list as it arrives. If the result set shifts on the server between requests, a page can repeat cars that are already on screen, and the same car then appears twice or more in the list. The car tab should show each car, identified by its goods id, only once across all loaded pages. Paging should still end and continue exactly as it does now, based on how many items each page returned. A new search or a retry should start with nothing filtered out.

Today renderResults has two branches. On page 1 it clears dataSet and, for a non-empty result, calls dataSet.setData with the result after attachSearchKey has stamped the search key onto each item. On a later page it calls dataSet.addAll with the stamped result. In both branches a result of fewer than 20 items calls loadMoreSupport.setNoMore, and a result of 20 or more calls endLoadMore and increments page. Nothing compares incoming items with the rows already in the list.

That matters because the list is assembled from separate requests for page 1, page 2 and so on. If an item is inserted or reordered on the server between two requests, the boundary between pages moves. The next page then starts with items that were already delivered at the end of the previous page, and addAll appends them again. The row click handler opens the detail screen by vo.getGoodId(), so two rows with the same goods id lead to the same car, and the list simply looks broken.

A concrete case: page 1 returns 20 items with goods ids 1 to 20, so the list holds 20 rows and page becomes 2. Before page 2 is requested one new car appears at the top, and page 2 returns ids 20 to 39. Under the present lines the list holds 40 rows, with id 20 shown twice, and page becomes 3. With the change the list holds 39 rows, each id once, and page still becomes 3, because the page itself was full.

I want a small piece of state that mirrors what dataSet holds: a set of the goods ids of the rows shown. I keep the ids as String.valueOf(getGoodId()), the same conversion the click handler already uses when it logs and navigates, so I make no assumption about the id's numeric type. A HashSet gives a cheap membership test per item, and its add method returning false for an id already present is exactly the filter I need.

The filtering goes into a helper that walks the incoming list in order, keeps an item only when its id is newly added to the set, and returns a fresh list. It does not modify the list it is given. Order is preserved, and an id repeated within a single page is kept only the first time, so the helper also covers a page that contains a duplicate on its own.

The most important decision is which size drives paging. I keep the checks on result.size(), the page as received, not on the filtered list. The server's page size is what tells us whether another page exists. If I used the filtered count, a full page of 20 that repeated three shown items would count as 17 and wrongly end paging. I update the renderResults javadoc to say so, and its existing examples stay true: 20 items on page 1 still set page to 2, and 7 items still set no-more and leave page at 1.

The set must stay in step with dataSet, or a fresh search would hide cars that are not on screen. Every place in this class that empties dataSet must also empty the set. There are three: the start of the page 1 branch of renderResults, the retry listener in showNetErrorView, and the tip branch of showTipView. I replace each dataSet.clearAllData call with a small clearRows helper that clears both. That way a later fourth clearing path can call clearRows and not forget the set. dataSet is private to this class, so the base class probably never clears it directly. A refresh probably resets page to 1 and runs doSearch again, which ends in either renderResults on page 1 or showTipView, and both now clear the set.

On page 1 the order matters. clearRows runs first, so the set is empty when the incoming items are filtered. A non-empty page 1 therefore always keeps at least its first item, and setData never receives an empty list from that branch. That keeps the comment on attachSearchKey true, since it says callers pass only non-empty lists.

On a later page the filtered list can be empty, for example when a full page of 20 consists entirely of rows already shown. In that case I skip addAll, so attachSearchKey is not called with an empty list, but I still call endLoadMore and increment page because the page itself was full. Under the present lines, that same page appends 20 duplicate rows. With the change the list stays as it was, and the next scroll asks for the following page. A short page made only of duplicates still calls setNoMore, exactly as before.

I considered deduplicating inside the presenter instead. The presenter does not know which rows are on screen, though, and it would need state tied to the fragment's list lifecycle: retries, tips and refreshes. Keeping the state beside dataSet, and clearing it in the same calls, is the simpler and safer place. I also considered scanning dataSet for each incoming item. That would mean reaching into the Pandora data set's contents on every page, which this class does not do anywhere today, and a linear scan per item gets worse as the list grows. The set costs a few strings per row.

One edge case is ids that are absent or defaulted. If several items came back with the same placeholder id, they would now collapse into one row. The detail navigation already relies on getGoodId identifying a car, so the id is probably always a real value. It is still worth checking against what the presenter maps from the response.

Nothing else moves. The divider's IgnoreDelegate compares against dataSet.getCount(), which still reflects the rows actually held, so the footer divider logic keeps working. showNetErrorView on page 1 with rows present still leaves the rows alone, and the set keeps matching them. The empty first page still shows the empty view, and the car tip view when the search came from the car tab. newInstance, the INDEX_FROM values and the public callbacks keep their signatures. SearchMainActivity calling doRefreshSearch and CarSearchActivityV133 building the fragment see no difference apart from the missing duplicates.

The only new imports are ArrayList, HashSet and Set from java.util. The helpers stay private, so no caller can depend on them.

A test should drive the fragment through a fake presenter. Feed page 1 with ids 1 to 20 and page 2 with ids 20 to 39, then assert 39 rows and page 3. Feed a later full page made entirely of shown ids, then assert an unchanged row count, endLoadMore and an advanced page. Feed a page with an internal repeat and assert that one copy is kept. After a retry from the error view, or a tip being displayed, feed page 1 with previously shown ids again and assert that they all appear.

@@ -32,7 +32,10 @@
 import com.ralrarix.motorfans.util.Check;
 import com.ralrarix.motorfans.util.IntentUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import osp.leobert.android.pandora.Pandora;
 import osp.leobert.android.pandora.rv.PandoraRealRvDataSet;
@@ -42,6 +45,12 @@
 
     private PandoraRealRvDataSet<MotorInfoVoImpl> dataSet;
     private RvAdapter2<PandoraRealRvDataSet<MotorInfoVoImpl>> adapter;
+
+    /**
+     * Goods ids of the rows currently in dataSet, kept in step with it so that a later page
+     * repeating a row already shown does not add it a second time.
+     */
+    private final Set<String> shownGoodIds = new HashSet<>();
 
     /**
      * Builds the fragment with the keyword and the search source stored in its arguments under
@@ -130,12 +139,14 @@
 
     /**
      * Page size is taken as 20. A shorter page ends paging, while a page of 20 or more keeps it
-     * open and advances page. For example, 20 items on page 1 fill the list and set page to 2,
-     * while 7 items set no-more and leave page at 1.
+     * open and advances page. The check uses the size of the page as received, before rows whose
+     * goods id is already shown are dropped, so a full page that repeats earlier rows still
+     * advances page. For example, 20 items on page 1 fill the list and set page to 2, while 7
+     * items set no-more and leave page at 1.
      */
     private void renderResults(List<MotorInfoVoImpl> result) {
         if(page==1){
-            dataSet.clearAllData();
+            clearRows();
             // An empty first page shows the empty view, and also the car tip view when the search
             // came from the car tab.
             if(Check.isListNullOrEmpty(result)){
@@ -144,7 +155,8 @@
                     showCarTipView(true);
                 }
             }else {
-                dataSet.setData(attachSearchKey(result));
+                // The shown ids were just cleared, so a non-empty page keeps at least one row.
+                dataSet.setData(attachSearchKey(keepUnshown(result)));
                 if(result.size()< 20){
                     loadMoreSupport.setNoMore();
                 }else {
@@ -157,7 +169,12 @@
             if(Check.isListNullOrEmpty(result)){
                 loadMoreSupport.setNoMore();
             }else {
-                dataSet.addAll(attachSearchKey(result));
+                List<MotorInfoVoImpl> unshown = keepUnshown(result);
+                // A page made only of rows already shown adds nothing, but its received size
+                // still decides whether paging continues.
+                if(!unshown.isEmpty()){
+                    dataSet.addAll(attachSearchKey(unshown));
+                }
                 if(result.size()< 20){
                     loadMoreSupport.setNoMore();
                 }else {
@@ -181,7 +198,7 @@
                 showErrorView(new StateView.OnRetryClickListener() {
                     @Override
                     public void onRetryClick() {
-                        dataSet.clearAllData();
+                        clearRows();
                         doSearch();
                     }
                 });
@@ -210,7 +227,7 @@
             }else {
                 // A tip replaces the results: the list is emptied and load-more reset before the
                 // tip view is displayed.
-                dataSet.clearAllData();
+                clearRows();
                 loadMoreSupport.reset();
                 hideSearchLoading();
                 dismissStateView();
@@ -233,6 +250,30 @@
             impl.setSearchKey(searchKey);
         }
         return result;
+    }
+
+    /**
+     * Empties the list and forgets the shown goods ids together, so a fresh search starts with no
+     * id filtered out.
+     */
+    private void clearRows(){
+        dataSet.clearAllData();
+        shownGoodIds.clear();
+    }
+
+    /**
+     * Returns, in their original order, the items whose goods id is not yet shown and records
+     * those ids as shown. An id repeated within the same list is kept only the first time. The
+     * given list is not changed; the returned list may be empty.
+     */
+    private List<MotorInfoVoImpl> keepUnshown(List<MotorInfoVoImpl> result){
+        List<MotorInfoVoImpl> unshown = new ArrayList<>(result.size());
+        for(MotorInfoVoImpl impl:result){
+            if(shownGoodIds.add(String.valueOf(impl.getGoodId()))){
+                unshown.add(impl);
+            }
+        }
+        return unshown;
     }
 
     /**
